In double-page mode this helper class only answers yes/no questions about a page: whether it starts a pair and whether it stands alone. Any code that needs the facing page of a given page, which spread a page belongs to, how many spreads a document has, or which page opens a spread has to re-derive the parity rules itself. That is easy to get subtly wrong around the first page and an unpaired last page. Please add public helpers that answer these questions. They should follow exactly the same pairing rules the existing single-page and first-page checks already use.

The double-page logic here is spread over two predicates. isPageSingleInDoublePageMode takes a page index, the shift flag and the document page count. It reports a page as single in three cases: it is index 0 with the shift on, it is index 0 of a one-page document, or it is the last page and its parity is 1 with the shift on or 0 with it off. The two-argument isPageFirstInDoublePageMode passes its flag into the cover slot of the three-argument version without any shift. With true, index 0 and odd indices report as the first of a pair. With false, even indices do. Taken together, these two functions fully describe the pairing. With the shift on the pairs are 1-2, 3-4 and so on, with page 0 alone. With the shift off the pairs are 0-1, 2-3 and so on.

What is missing is any way to ask a positional question. A caller that knows it is on page 2 of a six-page document with the shift on gets false from isPageFirstInDoublePageMode(2, true), because 2 % 2 is not 1 and the page is not 0. It gets false from isPageSingleInDoublePageMode(2, true, 6), because the page is neither first nor last. From those two answers it has to conclude for itself that the facing page is 1. The same applies to counting spreads or mapping a spread back to a page. Each caller ends up writing its own parity arithmetic, and the off-by-one cases at the edges are exactly what the comment inside isPageSingleInDoublePageMode takes care to spell out.

My plan is four small static helpers next to the existing ones, plus a named constant for "no facing page". The first helper returns the index of the facing page, or the constant when the page stands alone or is out of range. The second returns the spread index of a page. The third returns the number of spreads in a document. The fourth returns the first page index of a given spread, or -1 when that spread does not exist.

For the facing page I deliberately build on the existing predicates rather than on fresh arithmetic. The helper checks the range first. It then asks isPageSingleInDoublePageMode, and after that asks the two-argument isPageFirstInDoublePageMode whether to step forward or back. That way the new answer cannot drift from the old ones. If the single rule is ever adjusted, the facing page follows automatically. A standalone formula would have been shorter, but it would duplicate the rules in a second place. That duplication is the problem I am trying to remove from callers.

I need to be sure the step never leaves the document. A page that reports "first" and is not single can never be the last page. With the shift off, a last page at an even index is single, and a last page at an odd index is not first, because the odd remainder does not match 0 and the index is not 0. With the shift on, a last page at an odd index is single. A last page at an even nonzero index is not first, because the remainder is 0 and not 1. Page 0 is always first and never steps backward. Page 0 of a one-page document, and page 0 with the shift on, is single before the step is ever reached. So the results stay within 0 to documentPageCount - 1. I note this reasoning in a short comment beside the return.

The range check matters because isPageSingleInDoublePageMode was never meant for indices outside the document. A negative index is not treated as single there, and the three-argument first check only rejects it through its remainder. So I reject pageIndex < 0 and pageIndex >= documentPageCount up front and return the same "no facing page" value. A count of zero is covered by the same test.

The spread index uses plain integer division. With the shift off a page belongs to spread pageIndex / 2. With the shift on it belongs to (pageIndex + 1) / 2, so 0 maps to 0, 1 and 2 map to 1, and 3 and 4 map to 2. Negative indices return -1. I considered deriving this from the facing-page helper as well. But the formula does not depend on the page count and is easy to check against the pair lists above, so keeping it arithmetic is fine.

The spread count follows the same model. With the shift off, every two pages share a spread and a trailing odd page gets its own, so the count is (documentPageCount + 1) / 2. With the shift on, page 0 is alone and the rest pair up from 1, with a trailing single when the last index is odd. So the count is documentPageCount / 2 + 1. I checked this against the examples in the existing comment. Five pages give spreads 0, 1-2 and 3-4, which is 5 / 2 + 1 = 3. Six pages add a single page 5, which gives 6 / 2 + 1 = 4. An empty or negative count returns 0, which avoids reporting one spread for no pages.

The inverse helper maps a spread back to its first page. With the shift off that is spreadIndex * 2. With the shift on it is 0 for spread 0 and spreadIndex * 2 - 1 for later spreads, so spread 1 starts at page 1 and spread 2 at page 3. It takes the page count so it can return -1 for spreads at or past the spread count. This keeps the result within the document: with six pages and the shift on, spread 3 gives page 5, and spread 4 gives -1.

The helpers follow the shift-only model of isPageSingleInDoublePageMode and do not take the last-cover flag. That flag reaches the double-page layout managers in getLayoutManager, but the pairing predicates in this class never take it into account. How those managers place a last cover page is probably defined in the managers themselves. Guessing at it here would produce answers that disagree with the existing single-page check. The Javadoc states that the helpers use the same rules as isPageSingleInDoublePageMode, so that limit is explicit.

Beyond the new members, the class comment needs a small change. It says the class holds helpers for picking a layout manager and for pairing pages. It should now also mention finding facing pages and spreads. isPageSingleInDoublePageMode has no Javadoc today. Since the new helpers point to it as the source of the rules, I give it a short one that names its parameters and return value.

Two concrete cases show the change. With the shift on and six pages, page 2 currently yields false from both predicates, and the caller has to work out the partner. With the new helper the facing page of 2 is 1, its spread index is 1, and spread 1 starts at page 1. Page 5 is single under the existing rule because 5 % 2 == 1, so its facing page is the "no facing page" constant, its spread index is (5 + 1) / 2 = 3, and the document has four spreads. With the shift off and five pages, page 1 pairs with 0, page 4 has no partner, and there are three spreads.

Nothing existing changes behaviour. The four existing public methods keep their signatures and bodies. getLayoutManager is untouched. The only new public names are the constant and the four methods, so existing callers compile and behave exactly as before.

A test should check the facing-page helper against the two predicates for every index of documents with one to six pages, in both shift states. For each non-single page it should also assert that the facing page of the facing page is the original page. For each page it should assert that the spread index is below the spread count, that the first page of that spread is the page itself or its facing page, and that a spread index equal to the count yields -1. Explicit cases should cover a zero page count, negative indices, and a page index equal to the count.

@@ -18,9 +18,15 @@
 
 /**
  * Holds only static helpers for picking a layout manager and for pairing pages in double-page
- * mode.
+ * mode, including finding the facing page of a page and mapping pages to spreads and back.
  */
 public class LayoutManagerUtils {
+
+    /**
+     * Returned by {@link #getPairedPageIndex(int, boolean, int)} when a page has no facing page,
+     * either because it is shown alone or because it lies outside the document.
+     */
+    public static final int NO_PAIRED_PAGE = -1;
 
     /**
      * Utility function for instantiation of a correct {@link LayoutManager} implementation
@@ -136,6 +142,15 @@
         return isPageFirstInDoublePageMode(currentPage, shiftFirstPage, false);
     }
 
+    /**
+     * Checks if a page is shown alone, without a facing page, in double page mode. The other
+     * double page helpers of this class follow the same pairing rules.
+     *
+     * @param pageIndex the index of the page to check
+     * @param isShiftEnabled whether the first page is shown alone and pairing starts at index 1
+     * @param documentPageCount the number of pages in the document
+     * @return true if the page has no facing page
+     */
     public static boolean isPageSingleInDoublePageMode(final int pageIndex, final boolean isShiftEnabled, final int documentPageCount) {
         boolean isFirstPage = pageIndex == 0;
         boolean isLastPage = pageIndex == documentPageCount - 1;
@@ -143,6 +158,46 @@
         // With 6 pages, index 5 is single too (5 % 2 == 1). With the shift off and 5 pages, pairs
         // are 0-1 and 2-3, leaving 4 single. Page 0 of a one-page document is always single.
         return (isFirstPage && isShiftEnabled) || (isFirstPage && documentPageCount == 1) || (isLastPage && pageIndex % 2 == (isShiftEnabled ? 1 : 0));
+    }
+
+    /**
+     * Returns the index of the page shown next to the given page in double page mode. The pairing
+     * follows {@link #isPageSingleInDoublePageMode(int, boolean, int)} and {@link
+     * #isPageFirstInDoublePageMode(int, boolean)}.
+     *
+     * @param pageIndex the index of the page whose facing page is wanted
+     * @param isShiftEnabled whether the first page is shown alone and pairing starts at index 1
+     * @param documentPageCount the number of pages in the document
+     * @return the index of the facing page, or {@link #NO_PAIRED_PAGE} if the page is shown alone
+     *     or lies outside the document
+     */
+    public static int getPairedPageIndex(final int pageIndex, final boolean isShiftEnabled, final int documentPageCount) {
+        if (pageIndex < 0 || pageIndex >= documentPageCount) {
+            return NO_PAIRED_PAGE;
+        }
+        if (isPageSingleInDoublePageMode(pageIndex, isShiftEnabled, documentPageCount)) {
+            return NO_PAIRED_PAGE;
+        }
+        // A page that starts a pair is never the last page here, since a last page without a
+        // partner is reported single above. Page 0 always starts a pair, so neither step leaves
+        // the document.
+        return isPageFirstInDoublePageMode(pageIndex, isShiftEnabled) ? pageIndex + 1 : pageIndex - 1;
+    }
+
+    /**
+     * Returns the index of the spread (a single page or a pair of pages shown together) that holds
+     * the given page in double page mode.
+     *
+     * @param pageIndex the index of the page
+     * @param isShiftEnabled whether the first page is shown alone and pairing starts at index 1
+     * @return the spread index, or -1 for a negative page index
+     */
+    public static int getSpreadIndex(final int pageIndex, final boolean isShiftEnabled) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        // With the shift on, page 0 is spread 0 and pages 1-2, 3-4 form spreads 1, 2 and so on.
+        return isShiftEnabled ? (pageIndex + 1) / 2 : pageIndex / 2;
     }
 
     /**
@@ -177,4 +232,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of spreads a document has in double page mode.
+     *
+     * @param isShiftEnabled whether the first page is shown alone and pairing starts at index 1
+     * @param documentPageCount the number of pages in the document
+     * @return the number of spreads, or 0 for a document without pages
+     */
+    public static int getSpreadCount(final boolean isShiftEnabled, final int documentPageCount) {
+        if (documentPageCount <= 0) {
+            return 0;
+        }
+        // With the shift on, page 0 takes a spread of its own and the remaining pages pair up
+        // from index 1, leaving the last page single when its index is odd.
+        return isShiftEnabled ? documentPageCount / 2 + 1 : (documentPageCount + 1) / 2;
+    }
+
+    /**
+     * Returns the index of the first page of a spread in double page mode.
+     *
+     * @param spreadIndex the index of the spread
+     * @param isShiftEnabled whether the first page is shown alone and pairing starts at index 1
+     * @param documentPageCount the number of pages in the document
+     * @return the index of the first page of the spread, or -1 if the document has no such spread
+     */
+    public static int getFirstPageIndexOfSpread(final int spreadIndex, final boolean isShiftEnabled, final int documentPageCount) {
+        if (spreadIndex < 0 || spreadIndex >= getSpreadCount(isShiftEnabled, documentPageCount)) {
+            return -1;
+        }
+        if (isShiftEnabled) {
+            return spreadIndex == 0 ? 0 : spreadIndex * 2 - 1;
+        }
+        return spreadIndex * 2;
+    }
 }
